Removing favourites from the favourites screen does not work properly. A removed entry stays in the list until the screen is opened again. Each removal starts again from the data the screen was launched with, so removing a second entry brings the first one back in the saved file and in the data passed to the next screen, while the favourites list of names keeps losing both. Coming back to the screen also restores every removed entry. Removals should take effect in the list at once, build on each other, and survive resuming and recreation of the screen.

The favourites screen is this activity opened with categoryId 0. For that category the list adapter is built with true as its third argument, which probably gives each row a way to remove it. The adapter then calls removeFromFavourites with the entry's title. That method has three effects. It drops the first child of category 0 whose name matches. It writes the result to data.json in internal storage and keeps it in jsonData. It removes the first matching name from favlist. Every outgoing intent in runIntent, backToFavourites and backToCategories then sends jsonData and favlist on.

The trouble is where the data comes from. removeFromFavourites starts with jsonData = getIntent().getStringExtra("json"), and its own comment says so: each call edits the data the activity was launched with. favlist, however, is a single list edited in place across calls. The two therefore drift apart as soon as more than one entry is removed. initList, called from every onResume, also re-reads the intent's json and overwrites jsonData with it, so a resume throws away whatever removals were made. Finally, nothing rebuilds the shown list after a removal. The row stays until the next resume, and that resume then brings back the original data anyway.

A concrete case makes the damage clear. Say category 0 has children A, B and C and favlist is A, B, C. Removing A today gives a jsonData and data.json of B, C and a favlist of B, C, while the list still shows A, B, C. Removing B then parses the launch json again and drops B from it. jsonData and data.json become A, C, but favlist becomes C. If the user opens an entry and comes back, onResume rebuilds A, B, C and resets jsonData to that. Under the new behaviour, removing A shows B, C at once. Removing B leaves jsonData, data.json and favlist all holding only C, and a resume still shows only C.

The fix I want is for jsonData to be the single working copy of the categories for the life of the activity. It starts from the intent's json. Removals edit it, initList reads from it, and the intents pass it on. onCreate is the natural place to seed it, next to the existing line that takes favlist from the intent. favlist already works this way: it is read once and then edited in place, so jsonData simply joins it.

I did consider a smaller alternative that the code itself suggests: write the edited json back into the intent with putExtra after each removal, so the existing getIntent reads pick it up. That is fragile, because it hides the activity's working state inside the launch intent. It also does not help after a recreation, since the edit to the intent is only in memory. Keeping the state in fields and saving it through onSaveInstanceState is the usual way to do this. It also removes the two identical blocks that parse the intent's json.

Recreation matters as soon as jsonData carries state the intent does not. A rotation or a process restore would otherwise bring back the launch data while favlist also reverts. So I add an onSaveInstanceState override that stores jsonData under "json" and favlist under "favlist". onCreate takes both from savedInstanceState when it is not null, and from the intent otherwise. The keys only live in the bundle, so nothing persisted or sent elsewhere changes format. The saved json is the same size as the one the intent already carries, so the bundle grows by no more than what already travels between screens.

The parsing code appears twice in the same form, so I move it into a small private helper that parses jsonData. The helper keeps the present error handling exactly: a ParseException is printed and null comes back. The following get on the array then fails just as it does now. Both removeFromFavourites and initList call it, and neither reads the intent's json any more.

After the favlist loop, removeFromFavourites calls initList(categoryId) so the list is rebuilt from the edited data. categoryId is set in onResume, which has run before any row can be tapped, so it holds the category on screen. In practice that is 0, since only that category gets the removable adapter. initList clears AtakesList, rebuilds titles and sets a new adapter. Doing that from inside the adapter's own click handling is safe, because the old adapter is simply dropped. If RemoveListAdapter already hides the row itself, which I doubt because besides the activity and a flag it only receives the titles array, the rebuild still gives the same result.

Several edge cases stay as they are. A name with no match still leaves the children untouched, and the array is still written back. Now that also refreshes the list, which changes nothing. Only the first match is removed from the json and from favlist, as before. An IOException during the write is still swallowed, and the comment saying that only the in-memory change in jsonData then remains is still true. It is even more useful now, because that in-memory change now lasts for the rest of the activity. A missing favlist extra still fails in the favlist loop, exactly as it does today.

onResume still reads text, sex and categoryId from the intent, and still looks up the icon by name. Only the source of the list changes. The comment claiming that initList parses the intent's json on each resume becomes false and must be rewritten. So must the comment in runIntent about where jsonData comes from, the comment in removeFromFavourites about starting from the launch data, the note at onCreate about favlist, and the summary at the top of the file, which should mention that removals rebuild the list and last.

Callers are unaffected in signature. Mouth launches this activity with an intent carrying the same extras as before. RemoveListAdapter still calls removeFromFavourites with a title and gets the same effects, plus a refreshed list. The screens reached from here now receive json that reflects every removal, rather than the launch json minus the most recent removal. That is the visible improvement, and it brings the json into line with the favlist those screens already receive.

One thing still has to be checked: whether other screens read data.json back on start, or trust the json extra. Either way they now get consistent data, since the file and the extra hold the same string after each removal.

A test should pin down the scenario with two removals. Launch with category 0 holding A, B, C and favlist A, B, C. Remove A and then B. Then assert that jsonData, the contents of data.json and favlist all describe only C, and that titles holds only C. A second test should call onResume again afterwards and check that titles is still only C. A third should recreate the activity through the saved-state path and check that the same holds. A removal of a name that is not present should leave everything unchanged and the list intact.

@@ -1,10 +1,13 @@
 /*
  * Shows the entries of one category, using the extras of the launching intent: the json string
- * holds an array of categories, each with a name and a children array of named entries. onResume
- * reads the extras, sets the category icon and rebuilds the list. runIntent, backToCategories and
- * backToFavourites pass the json, sex and favlist extras on to the next screen.
- * removeFromFavourites drops an entry from category 0, rewrites data.json in internal storage and
- * removes the name from favlist.
+ * holds an array of categories, each with a name and a children array of named entries. onCreate
+ * takes the json into jsonData and the favlist, from the saved state after a recreation and from
+ * the intent otherwise. onResume reads the text, sex and categoryId extras, sets the category icon
+ * and rebuilds the list from jsonData. runIntent, backToCategories and backToFavourites pass
+ * jsonData, sex and favlist on to the next screen as the json, sex and favlist extras.
+ * removeFromFavourites drops an entry from category 0 of jsonData, rewrites data.json in internal
+ * storage, removes the name from favlist and rebuilds the list, so removals build on each other
+ * and survive resumes and recreation of the activity.
  */
 package gr.zallavia.apptakes;
 
@@ -64,9 +67,16 @@
 
 		atakes = (ListView) findViewById(R.id.listView);
 		atakes.setCacheColorHint(Color.TRANSPARENT);
-		// favlist is edited in place by removeFromFavourites, and every outgoing intent sends this
-		// same list on.
-		favlist = getIntent().getStringArrayListExtra("favlist");
+		// favlist and jsonData are edited by removeFromFavourites, and every outgoing intent sends
+		// them on. They start from the intent, and after a recreation they are taken back from the
+		// saved state so that removals made earlier are kept.
+		if (savedInstanceState != null) {
+			jsonData = savedInstanceState.getString("json");
+			favlist = savedInstanceState.getStringArrayList("favlist");
+		} else {
+			jsonData = getIntent().getStringExtra("json");
+			favlist = getIntent().getStringArrayListExtra("favlist");
+		}
 
 	}
 
@@ -88,7 +98,8 @@
 				this.getPackageName());
 		Drawable d = getResources().getDrawable(id);
 		categoryView.setImageDrawable(d);
-		// initList parses the intent's json again on each resume and replaces jsonData with it.
+		// initList builds the list from jsonData, so entries removed earlier stay out of it after a
+		// resume.
 		initList(categoryId);
 		super.onResume();
 	}
@@ -100,7 +111,7 @@
 		mouth.putExtra("categoryId", categoryId);
 		mouth.putExtra("text", text);
 		mouth.putExtra("sex", sex);
-		// jsonData is the string last parsed by initList or last written by removeFromFavourites.
+		// jsonData is the launch json with every removal made in this activity applied to it.
 		mouth.putExtra("json", jsonData);
 		mouth.putStringArrayListExtra("favlist", this.favlist);
 		startActivity(mouth);
@@ -127,9 +138,54 @@
 
 	protected void removeFromFavourites(String atakaname) {
 
-		// Parsing starts from the intent's json rather than from jsonData, so each call edits the
-		// data the activity was launched with.
-		jsonData = getIntent().getStringExtra("json");
+		// Parsing starts from jsonData, which already holds every earlier removal, so successive
+		// calls build on each other instead of each editing the data the activity was launched
+		// with.
+		JSONArray jsonarray = parseCategories();
+
+		// the favourites are the children of the first category
+		JSONArray children = (JSONArray) ((JSONObject) jsonarray.get(0))
+				.get("children");
+
+		// Only the first child with a matching name is removed. If no name matches, the array is
+		// written back unchanged.
+		for (int i = 0; i < children.size(); i++) {
+
+			JSONObject ataka = (JSONObject) children.get(i);
+			if (ataka.get("name").equals(atakaname)) {
+				children.remove(i);
+				break;
+			}
+		}
+		// The edited array overwrites data.json. An IOException is swallowed, so a failed write
+		// leaves only the in-memory change in jsonData.
+		jsonData = jsonarray.toJSONString();
+
+		try {
+			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
+					new File(getFilesDir() + File.separator + "data.json")));
+			bufferedWriter.write(jsonData);
+			bufferedWriter.close();
+
+		} catch (IOException e) {
+		}
+		// Only the first matching name is removed from favlist; a name that is not present leaves
+		// the list as it is.
+		for (int i = 0; i < this.favlist.size(); i++) {
+			if (this.favlist.get(i).equals(atakaname)) {
+				this.favlist.remove(i);
+				break;
+
+			}
+		}
+		// Rebuild the shown list from the edited jsonData so the removed entry disappears at once.
+		initList(categoryId);
+	}
+
+	// Parses jsonData into the array of categories. A ParseException is printed and null is
+	// returned.
+	private JSONArray parseCategories() {
+
 		JSONParser parser = new JSONParser();
 		JSONArray jsonarray = null;
 		try {
@@ -137,56 +193,15 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		// the favourites are the children of the first category
-		JSONArray children = (JSONArray) ((JSONObject) jsonarray.get(0))
-				.get("children");
-
-		// Only the first child with a matching name is removed. If no name matches, the array is
-		// written back unchanged.
-		for (int i = 0; i < children.size(); i++) {
-
-			JSONObject ataka = (JSONObject) children.get(i);
-			if (ataka.get("name").equals(atakaname)) {
-				children.remove(i);
-				break;
-			}
-		}
-		// The edited array overwrites data.json. An IOException is swallowed, so a failed write
-		// leaves only the in-memory change in jsonData.
-		jsonData = jsonarray.toJSONString();
-
-		try {
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
-					new File(getFilesDir() + File.separator + "data.json")));
-			bufferedWriter.write(jsonData);
-			bufferedWriter.close();
-
-		} catch (IOException e) {
-		}
-		// Only the first matching name is removed from favlist; a name that is not present leaves
-		// the list as it is.
-		for (int i = 0; i < this.favlist.size(); i++) {
-			if (this.favlist.get(i).equals(atakaname)) {
-				this.favlist.remove(i);
-				break;
-
-			}
-		}
+		return jsonarray;
 	}
 
 	private void initList(int id) {
 
 		AtakesList.clear();
 
-		jsonData = getIntent().getStringExtra("json");
-		JSONParser parser = new JSONParser();
-		JSONArray jsonarray = null;
-		try {
-			jsonarray = (JSONArray) (parser.parse(jsonData));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// the list always reflects jsonData, which carries the removals made in this activity
+		JSONArray jsonarray = parseCategories();
 		// id selects the category; an id at or past the array size throws
 		// IndexOutOfBoundsException.
 		JSONArray children = (JSONArray) ((JSONObject) jsonarray.get(id))
@@ -210,6 +225,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// keep the removals made here across a recreation of the activity
+		outState.putString("json", jsonData);
+		outState.putStringArrayList("favlist", this.favlist);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.activity_atakes, menu);
